The confirmation table for adding iSCSI paths always has a virtual port ID column in its Local group. When the paths being confirmed do not involve virtual ports, that column tells the operator nothing and takes width from the columns they need to check before applying. Let code that builds this table ask for it without the virtual port ID column. The port ID column must stay, since it is the table's primary column, and the Remote group must not change. Anyone who builds the table as they do today must get the same columns in the same order.

The table's layout is fixed in initTable. It creates the Local group, attaches the port ID column and then attaches the virtual port ID column with no condition, before it goes on to the Remote group. Nothing lets the code that builds the model say that virtual ports are irrelevant to the paths on show. The column therefore appears even when it can say nothing useful.

The obvious option is a constructor taking a boolean, kept in a field that initTable reads. I don't trust that here. initTable overrides a base-class method, and the base class probably calls it while it is still being constructed. At that moment a field of this class has not been assigned yet, so it would read as false whatever the caller passed. Depending on which way the flag is phrased, either the new option would silently do nothing or the existing table would lose its column.

Removing the column after construction is the other route, but it needs a removal operation on the group column, and I would have to check that one exists. Asking a method instead of a field avoids both problems. hasVirtualPortIdColumn returns true in this class, and a small nested subclass overrides it to return false. Method dispatch already works during base construction, so the answer is right whenever initTable runs. The override must keep returning a constant for that to hold, so I put a warning in the method's comment.

Callers should not have to subclass the model themselves, so a static method, createWithoutVirtualPortId, returns the nested variant typed as SJctrConfirmSelectedIscsiPathTableDataModel. That return type matters. The confirmation controller builds the model with the no-argument constructor, fills it through setBasicDataList, and later casts the stored data object back to this same class. A subclass instance passes that cast, so the controller could switch to the variant without touching the code that reads it back. I leave the choice of when to use it to the controller, because whether virtual ports matter depends on the paths and the system, not on the table definition.

Take a model built with new SJctrConfirmSelectedIscsiPathTableDataModel(). Today its Local group holds COM_COL_PORT_ID followed by COM_COL_VPORT_ID. Under the new code hasVirtualPortIdColumn gives true and the group holds the same two in the same order. A model from createWithoutVirtualPortId gets false at that check, so its Local group holds only COM_COL_PORT_ID. In both cases the Remote group is created and added next, outside the condition, so the order of the groups is the same.

The edge case to watch is the primary column. It is set to COM_COL_PORT_ID, and that string has to match an identifier among the attached columns. The port ID column is attached before the condition and never depends on it, so the primary column resolves in both variants. That is also why I offer the choice for the virtual port ID alone and not for the Local group as a whole. One thing still has to be checked before a screen adopts the variant: whether anything on the display side looks up COM_COL_VPORT_ID by name and expects to find it. The default table cannot be affected by that.

The file's opening description says flatly that the Local group has a virtual port ID, which becomes untrue for the variant, so it needs rewording, and the class comment should point to the new way of creating the table. A test should pin down that the default model still has both Local columns in order, that the variant has only the port ID column there, that COM_COL_PORT_ID is the primary column of each, and that the variant is an instance of SJctrConfirmSelectedIscsiPathTableDataModel. Comparing the Remote columns of the two models would guard against the condition ever growing to cover more than it should.

@@ -1,6 +1,7 @@
 /*
  * Defines the confirmation-screen table listing the paths to be added. It has the Local group with
- * port ID and virtual port ID. Its Remote group has IP address, TCP port, target name,
+ * port ID and virtual port ID; the virtual port ID is left out of a table made by
+ * createWithoutVirtualPortId. Its Remote group has IP address, TCP port, target name,
  * authentication method, mutual CHAP, CHAP user name and secret, so it is the only path table here
  * with a secret column. SJctrAddIscsiPathConfirmDC fills it from the confirm data's path list and
  * port details, and after the apply wraps it in an error table.
@@ -24,6 +25,8 @@
 /**
  * iSCSIパス確認画面のテーブルのデータモデル
  *
+ * 仮想ポートID列が不要な場合は{@link #createWithoutVirtualPortId()}で作成する
+ *
  */
 public class SJctrConfirmSelectedIscsiPathTableDataModel extends SJctrTableModelBase<SJmoIscsiTargetPathInfo> {
 
@@ -36,7 +39,10 @@
 		this.addColumn(localColumn);
 		localColumn.addColumn(new SJctrLocalPortIdColumnFromIscsiTargetPathInfo("COM_COL_PORT_ID")); //$NON-NLS-1$
 
-		localColumn.addColumn(new SJctrVirtualPortIDColumnFromIscsiTargetPathInfo("COM_COL_VPORT_ID")); //$NON-NLS-1$
+		// Only the virtual port ID is optional; the port ID above is the primary column.
+		if (this.hasVirtualPortIdColumn()) {
+			localColumn.addColumn(new SJctrVirtualPortIDColumnFromIscsiTargetPathInfo("COM_COL_VPORT_ID")); //$NON-NLS-1$
+		}
 
 		SJctrRemoteColumn remoteColumn = new SJctrRemoteColumn("COM_COL_REMOTE"); //$NON-NLS-1$
 		this.addColumn(remoteColumn);
@@ -58,4 +64,35 @@
 
 		this.setPrimaryClass(SJctrIscsiTargetPathInfo.class);
 	}
+
+	/**
+	 * 仮想ポートID列を表示するかどうか
+	 *
+	 * initTable()から呼ばれるため、インスタンスのフィールドを参照せず固定値を返すこと
+	 *
+	 * @return 表示する場合はtrue
+	 */
+	protected boolean hasVirtualPortIdColumn() {
+		return true;
+	}
+
+	/**
+	 * 仮想ポートID列のないデータモデルの作成
+	 *
+	 * @return 仮想ポートID列のないデータモデル
+	 */
+	public static SJctrConfirmSelectedIscsiPathTableDataModel createWithoutVirtualPortId() {
+		return new WithoutVirtualPortId();
+	}
+
+	/**
+	 * 仮想ポートID列のないデータモデル
+	 */
+	private static class WithoutVirtualPortId extends SJctrConfirmSelectedIscsiPathTableDataModel {
+
+		@Override
+		protected boolean hasVirtualPortIdColumn() {
+			return false;
+		}
+	}
 }
